Opening the route detail screen prepares the step list straight away, although the screen starts on the map tab and that list is hidden. Anyone who only looks at the map pays for it during the slowest moment, while the route is also being drawn. Opening should do only the work the map tab needs. The step list must look and behave as it does today, including its scroll position after the screen is recreated.

When the screen opens, `init` selects tab 0 and then calls `setBottomSelected`, which draws the route through `initMap` and right after that calls `showLineRoad`. The latter creates a `BusSegmentListAdapter` from the chosen path's steps and hands it to `lvDrive`. At that moment `lvDrive` is `GONE`, because `setTitleSelected(0)` makes only the map visible. The adapter work therefore sits on the main thread in the opening path without contributing to what the user sees. How much it costs depends on the adapter's constructor, which probably walks all the steps; a hidden list does not lay out its rows, so I expect a modest gain that grows with the route, not a dramatic one.

The natural moment to fill the list is when its tab is selected. `setTitleSelected` already decides which of the two views shows, so calling `showLineRoad` there for index 1, before `lvDrive` becomes visible, means the list never appears empty. A background thread is the other idea, but it would still do work that many visits never need, and it would raise the question of what to show if the tab is tapped early. The map drawing stays where it is, since the first tab needs it.

Tabs can be switched back and forth, so `showLineRoad` must not build a new adapter each time: that would repeat the work and throw the list back to its top. `lvDrive.getAdapter()` already tells whether the list has been filled, so a separate flag is unnecessary. Take a route with 6 steps. Today an adapter over those 6 steps is created on opening, even if the user never leaves the map. Afterwards none is created for that visit. If the user goes steps, map, steps, the first selection finds a null adapter and builds one, and the second finds it set and returns, so there is one build in total.

Recreation needs care. Today the adapter is in place before the framework restores view state, so the list can take back its saved scroll position. If the adapter arrived only after the restore, `setAdapter` would reset the list and lose that position. I therefore fill the list in `onRestoreInstanceState` before calling `super`, which keeps the present order. That callback runs only when there is saved state, so a fresh opening still skips the work, while a recreated screen costs what it does now.

A test should pin down that `lvDrive.getAdapter()` is null after a fresh opening, non-null once the step tab is tapped, and the same instance after returning to that tab. It should also scroll the list, recreate the activity and check the position. The stored `drivePosition` value is still written on opening. The class comment says `init` fills everything in, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows one transit route option from an AMap BusRouteResult in two tabs: a map with the route
  * drawn on it, and a list of the route's steps. Above them sits a summary and a button whose
  * action depends on the "type" extra: bind, unbind or rebind. init reads the Intent extras and
- * fills everything in; the start and end markers are added afterwards, because initMap clears the
- * map. To bind, the code checks the stored login flag, fetches the user's current trips, flattens
+ * fills in the summary and the map; the step list is filled when its tab is first opened, or when
+ * saved state is restored. The start and end markers are added after init, because initMap clears
+ * the map. To bind, the code checks the stored login flag, fetches the user's current trips, flattens
  * their schedules and shows either TripListPop or NoBindPop. A successful unbind closes the screen
  * and posts DriveEvent(1). The MapView lifecycle is forwarded from the activity's own callbacks.
  */
@@ -170,7 +171,7 @@
         tvTitle.setText("线路详情");
         tvRight.setVisibility(View.VISIBLE);
         setData();
-        // The screen opens on the map tab.
+        // The screen opens on the map tab, so the step list is not filled here.
         setTitleSelected(0);
         setBottomSelected();
     }
@@ -199,7 +200,22 @@
         tvDistance.setText(AMapUtil.getDistance(busPath));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list needs its adapter before the view state is restored. Setting the adapter later
+        // would reset the list and lose the saved scroll position.
+        showLineRoad();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Fills the step list. Only the first call does any work: the chosen path never changes while
+     * the screen is open, and a new adapter would throw the list back to its top.
+     */
     private void showLineRoad() {
+        if (lvDrive.getAdapter() != null) {
+            return;
+        }
         // The step list shows only the chosen path's segments, indexed by position.
         BusSegmentListAdapter mBusSegmentListAdapter = new BusSegmentListAdapter(mContext, pathList.get(position).getSteps());
         lvDrive.setAdapter(mBusSegmentListAdapter);
@@ -251,6 +267,10 @@
             tvRoute.setSelected(index == 1);
             ivMap.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
             ivRoute.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+            if (index == 1) {
+                // Filled before the list becomes visible, so it never shows up empty.
+                showLineRoad();
+            }
             // The map and the step list are never visible at the same time; the selected tab
             // decides which one shows.
             mapView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
@@ -261,7 +281,6 @@
 
     private void setBottomSelected() {
         initMap();
-        showLineRoad();
         // Saves the shown route index under "drivePosition" so other screens can read which option
         // was last viewed.
         SPUtils.put(mContext, "drivePosition", position);
